The progress screen binding only hands out raw view references. Every screen that uses it has to decide by itself which of the two platform progress bars, the two lists and the empty text to show or hide, and set each view's visibility one at a time. Nothing keeps these views consistent, so a spinner can easily stay visible next to a filled list. The ring-shaped progress view also has no single, bounded way to be set.

The binding should own the three body states: loading, content and empty. It should switch all affected views together, remember which state was last applied, and set the ring's progress safely.

Today the base binding is a passive holder. It declares twenty-odd public final view fields, and the constructor assigns each one from its matching parameter. It passes null, the root view and zero to ViewDataBinding, so nothing is observed. A fragment built on this binding gets the views and nothing else. The prayer times screen is typed against this base class, so anything added here is available to it without touching the concrete subclass.

The screen clearly has a body that moves between phases. There are two indeterminate-looking platform indicators, loadingBar and spinner. There are two lists, list and secondaryList, and an emptyText that only makes sense when there is nothing to show. Because the binding does not say which of these belong together, each caller must repeat the same handful of setVisibility calls. Forgetting one leaves the screen in a mixed state, with a spinner over a filled list or an empty message under results. That is the gap I want to close, and it belongs in this class because the class already defines which views the screen has.

I will add a small public enum nested in the binding, ScreenState, with LOADING, CONTENT and EMPTY. I will add one method, showState, that applies a state to all five views at once. LOADING shows loadingBar and spinner and hides both lists and emptyText. CONTENT shows list and secondaryList and hides the indicators and emptyText. EMPTY shows only emptyText. Each view's visibility comes from one boolean per state, so there is no way for two states to be half applied.

I also considered separate boolean setters, such as setLoading(boolean) and setEmpty(boolean). The fields suggest that shape, since they come in loose groups. But independent flags allow combinations that are not meaningful, like loading and empty at once, and the caller would again have to order the calls correctly. A single enum makes the three states mutually exclusive by construction. For the common empty case I add a convenience method, showEmpty(CharSequence), which writes the message into emptyText before switching state. Callers then cannot show a stale message.

Hidden views use View.GONE rather than View.INVISIBLE. The lists and the empty text would otherwise reserve space in the layout while hidden, and the indicators would leave a gap above the content. GONE is the usual choice for mutually exclusive body content. A small private static helper, setShown, maps the boolean to VISIBLE or GONE, so each view costs one line in showState.

The binding needs to remember what it last applied so a fragment can ask after a configuration-independent event. I will add a private, non-final screenState field and a getScreenState getter. I deliberately do not apply any state in the constructor. The views keep whatever visibility the layout inflates them with, and getScreenState returns null until the first showState call. Forcing a state in the constructor would change what callers see today on first display, and nothing in the task asks for that.

The header comment says the fields are final, so none can be replaced. With a mutable screenState that sentence would be misleading if read literally. I will reword it to say that the view fields are final, and mention the state switching. That keeps the comment true without dropping the original point.

The ring progress view is the third piece. progressRing is a CircleProgressBar from the com.dinuscxj.progressbar library, which exposes setMax and setProgress. Today a caller must call both in the right order and keep the value in range. I will add setRingProgress(int progress, int max). It rejects a max of zero or below with an IllegalArgumentException, sets the max first, then clamps progress into the range from zero to max. For example, setRingProgress(150, 100) sets max to 100 and progress to 100, and setRingProgress(-5, 60) gives max 60 and progress 0. A max of 0 throws instead of silently producing a ring that divides by nothing. This method does not touch visibility: the ring sits apart from the body states, and I do not want showState to hide a ring that some screen keeps visible on purpose.

showState receives a null check. Without it, a null state would compare unequal to all three constants and hide every body view while recording null, which looks like "never applied". Throwing an IllegalArgumentException with a plain message makes that mistake visible at the call site instead. The same style is used for the max check, so both failures read alike.

To make the grouping discoverable, I will add short Javadoc to the fields that showState drives. loadingBar and spinner get a note that they are shown together in the loading state. list and secondaryList get one saying they are shown in the content state. emptyText's note says it is shown in the empty state and filled by showEmpty. The existing progressRing comment stays accurate but gains a pointer to setRingProgress. None of these change field names or types, so the subclass constructor call and every existing field access in the fragment keep compiling and behave as before.

Threading is a real edge case. All of these calls touch views, so they must run on the main thread like any other view mutation. I will say so in the showState Javadoc rather than adding a check. The binding has no looper reference of its own, and existing callers already operate on these views from the fragment.

Let me check one flow concretely. Under the present lines, a fragment that wants a loading screen must call setVisibility on five views. If it misses secondaryList, that list stays at its inflated visibility. Under the new lines, showState(ScreenState.LOADING) leaves loadingBar and spinner VISIBLE and list, secondaryList and emptyText GONE, and getScreenState returns LOADING. A later showEmpty("No times available") sets that text on emptyText and then gives emptyText VISIBLE with the other four GONE. getScreenState then returns EMPTY.

A test should pin down the full visibility table for each of the three states, including that every non-shown view ends GONE. It should check that showEmpty writes the text before switching, that getScreenState is null before any call and tracks the last state afterwards, and that showState(null) throws. For the ring, the test should cover clamping above max and below zero, and the exception for a non-positive max. Constructing the binding with mocked or inflated views, through the concrete subclass, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references of a data-binding screen with progress indicators, text rows, two
  * lists, buttons and a nested header binding. A subclass passes them all to the constructor once;
- * the fields are final, so none can be replaced after that.
+ * the view fields are final, so none can be replaced after that. The binding also switches the
+ * screen body between its loading, content and empty states, so callers do not have to toggle the
+ * indicators, lists and empty text one by one.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * A ring-shaped progress view from the com.dinuscxj.progressbar library, separate from the two
-   * platform ProgressBar fields loadingBar and spinner.
+   * platform ProgressBar fields loadingBar and spinner. Its value is set through setRingProgress,
+   * and it is not touched by showState.
    */
   public final CircleProgressBar progressRing;
 
@@ -43,16 +46,28 @@
 
   public final ImageView iconView;
 
+  /**
+   * Shown together with spinner while the screen is in the LOADING state.
+   */
   public final ProgressBar loadingBar;
 
   public final LinearLayout bottomPanel;
 
+  /**
+   * Shown together with list while the screen is in the CONTENT state.
+   */
   public final RecyclerView secondaryList;
 
+  /**
+   * Shown alone while the screen is in the EMPTY state; showEmpty fills in its message.
+   */
   public final TextView emptyText;
 
   public final ImageView badgeView;
 
+  /**
+   * Shown together with loadingBar while the screen is in the LOADING state.
+   */
   public final ProgressBar spinner;
 
   public final AppCompatButton actionButton;
@@ -74,7 +89,26 @@
 
   public final LinearLayout panel;
 
+  /**
+   * Shown together with secondaryList while the screen is in the CONTENT state.
+   */
   public final RecyclerView list;
+
+  /**
+   * The state last applied through showState, or null while the views keep their inflated
+   * visibility.
+   */
+  private ScreenState screenState;
+
+  /**
+   * The states of the screen body. Once a state is applied, only the views that belong to it are
+   * visible; the others are GONE.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
 
   /**
    * The parameter order differs from the field order, opening with headerBinding, panel, list and
@@ -116,4 +150,53 @@
     this.footnoteText = footnoteText;
     this.divider = divider;
   }
+
+  /**
+   * Returns the state last applied through showState, or null if none has been applied yet.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Switches the screen body to the given state, showing its views and hiding the others. Must be
+   * called on the main thread.
+   */
+  public void showState(ScreenState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    boolean loading = state == ScreenState.LOADING;
+    boolean content = state == ScreenState.CONTENT;
+    boolean empty = state == ScreenState.EMPTY;
+    setShown(loadingBar, loading);
+    setShown(spinner, loading);
+    setShown(list, content);
+    setShown(secondaryList, content);
+    setShown(emptyText, empty);
+    screenState = state;
+  }
+
+  /**
+   * Sets the empty message and switches the screen body to the EMPTY state.
+   */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    showState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Sets the ring's maximum and its progress, clamped to the range from zero to max.
+   */
+  public void setRingProgress(int progress, int max) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max <= 0: " + max);
+    }
+    progressRing.setMax(max);
+    progressRing.setProgress(Math.max(0, Math.min(progress, max)));
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
